The liveness check list is meant to have at most one checked row, but this only holds after a click has been fully handled. Configs that arrive with several rows selected are shown with several checks. While a click is being reported, the listener can still find the previously selected config marked as selected. The screen that owns the list also has no way to ask which row is checked, or to check or clear a row from code. Make single selection hold in all these cases, and keep the listener for user clicks only.

The single-selection rule lives entirely inside the click lambda in `getView`. The lambda toggles the `CheckedTextView`, walks `livenessConfigList`, writes `isSelected` for the clicked index and sets it to false for every other index. Nothing else in the adapter enforces the rule, so it applies only once somebody has clicked a row and the loop has finished.

The first gap is the initial state. The constructor takes the array as it is, and binding copies `item.isSelected` into the row. If three configs arrive with flags true, false, true, rows 0 and 2 are both drawn checked until the first click. With the new `init` block, `selectedPosition` evaluates to 0 and the flags become true, false, false before any row is bound. I keep the first selected row because it is a predictable choice, and dropping every selection would throw away a valid default. The price is that construction now writes to the shared configs, but a click already does that, so it is not a new kind of side effect.

The second gap is the moment at which the listener is called. `onItemClick` runs inside the loop, at the iteration where `i == position`, so configs at higher indices have not been cleared yet. Take three rows with flags false, false, true and a click on row 0. Today the listener receives config 0 and true while the flags read true, false, true, so a listener that scans the configs finds two selected. If the old selection sits at a lower index than the clicked row, it has already been cleared and the problem does not appear, which makes it easy to miss. In the new code the flags are true, false, false before the listener is called, whatever the order of the rows.

The third gap is access from code. The array is a private constructor property, so the owner of the screen has to keep its own reference, change the flags itself and then remember to redraw. I add one `selectedPosition` property that can be read and assigned. A pair of select and clear methods would also work, but a single property covers both when `AdapterView.INVALID_POSITION` stands for no selection. That constant is -1, which is also what `indexOfFirst` returns when nothing matches, so the getter needs no translation.

I compute the position from the flags on each read instead of storing it in a field. The config objects are shared with whoever built the array, and that code can change `isSelected` without going through the adapter. A stored index would then disagree with what the rows display, because binding reads the flag. Scanning the array is cheap for what is probably a handful of liveness checks.

All writes to the flags go through `applySelection`, which sets each flag to whether its index equals the given position. An index that has no row matches nothing, so it clears everything. This is why assigning an out-of-range position clears the selection instead of throwing, and the comment on the property says so. An assignment redraws the list but does not call the listener. A listener that reacts to a click by assigning a position would otherwise risk calling itself again.

For clicks I derive the new state from the config flag rather than by toggling the view. The flag is what binding displays, so both give the same answer whenever the row is up to date, and the rule no longer depends on a view that may be waiting for a redraw. Clicking a checked row still unchecks it: its flag is true, `isChecked` becomes false, all flags are cleared and the listener receives that config with false. Clicking an unchecked row still reports true.

I keep the redraw after the listener call, as it is today. If the listener assigns `selectedPosition` itself, the final `notifyDataSetChanged` still draws the result. There is one difference here: today the remaining loop iterations would overwrite a flag that the listener sets on a later row, whereas now the listener's choice stands. That is the more sensible result, because the listener acts last.

Tests should pin down the starting states with none, one and several flags set, and should read all flags from inside the listener with the old selection both above and below the clicked row. They should also check that a second click on the same row leaves `selectedPosition` at -1. Finally, assigning a valid position, and then -1, should move and clear the check without any listener call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of checkable rows, one per liveness config, and lets at most one row stay checked.
  * Clicking a row writes isSelected straight into the shared config objects and reports only the
- * clicked row to the listener. It then redraws the whole list.
+ * clicked row to the listener. It then redraws the whole list. selectedPosition reads or moves the
+ * check from code, and configs that arrive with several rows selected are cut down to the first.
  */
 package cordova.plugin.emiratesCardReader.presentation.adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
 
@@ -22,6 +24,23 @@
     private val onItemClickListener: OnItemClickListener
 ) : BaseAdapter() {
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Position of the checked row, or [AdapterView.INVALID_POSITION] when no row is checked.
+     * Assigning a position that has no row clears the selection. The listener is not called for
+     * an assignment, because it reports user clicks only.
+     */
+    var selectedPosition: Int
+        get() = livenessConfigList.indexOfFirst { it.isSelected }
+        set(value) {
+            applySelection(value)
+            notifyDataSetChanged()
+        }
+
+    init {
+        // The configs may arrive with several flags set, so only the first selected row is kept.
+        applySelection(selectedPosition)
+    }
 
     override fun getCount(): Int {
         return livenessConfigList.size
@@ -51,27 +70,28 @@
         // Text, check state and click handler are set on every bind because a recycled row still
         // shows its previous item's state.
         holder.livenessCheck.isChecked = item.isSelected
-        // Single selection: clicking a row deselects every other row
-        holder.livenessCheck.setOnClickListener { v ->
-            val checkedTextView = v as CheckedTextView
-            // Toggled first so isChecked holds the new state. Clicking an already checked row
-            // unchecks it and leaves no row selected, and the listener then receives false.
-            checkedTextView.toggle()
-            for (i in livenessConfigList.indices) {
-                if (i == position) {
-                    livenessConfigList[position].isSelected = checkedTextView.isChecked
-                    onItemClickListener.onItemClick(livenessConfigList[position], checkedTextView.isChecked)
-                } else {
-                    // Other rows are cleared silently: the listener hears only about the clicked
-                    // row.
-                    livenessConfigList[i].isSelected = false
-                }
-            }
-            // Needed so the other visible rows redraw without their old check marks.
-            notifyDataSetChanged()
-        }
+        holder.livenessCheck.setOnClickListener { onRowClicked(position) }
 
         return view
+    }
+
+    private fun onRowClicked(position: Int) {
+        val config = livenessConfigList[position]
+        // Clicking an already checked row unchecks it and leaves no row selected, and the
+        // listener then receives false.
+        val isChecked = !config.isSelected
+        applySelection(if (isChecked) position else AdapterView.INVALID_POSITION)
+        // Every flag is settled by now. The listener hears only about the clicked row.
+        onItemClickListener.onItemClick(config, isChecked)
+        // Needed so the other visible rows redraw without their old check marks.
+        notifyDataSetChanged()
+    }
+
+    // Single selection: every row except the one at position is deselected
+    private fun applySelection(position: Int) {
+        for (i in livenessConfigList.indices) {
+            livenessConfigList[i].isSelected = i == position
+        }
     }
 
     private class ViewHolder(root: View) {
